The clear icon in the text field reacts to the wrong gestures. Any touch whose lift happens over the right-hand strip empties the field, even when it began elsewhere, for example while dragging to select text. The strip also runs the whole height of the field, so in a tall multi-line field a tap at the right end of a line erases everything. A press that starts on the icon has its down half handled as a normal text touch. Only a tap that starts and ends on the icon itself should clear the field, and no other touch should reach it.

Today onTouchEvent reads the live right compound drawable. When the drawable is there and the action is ACTION_UP, it compares only event.getX() against getWidth() - getPaddingRight() - right.getBounds().width(). If that matches, it calls setText("") and returns true. Every other event, including the ACTION_DOWN and ACTION_MOVE of the same gesture, goes to super.onTouchEvent.

This goes wrong in three ways. First, the decision rests only on where the finger is lifted. A drag that begins in the text to select or move the cursor and ends over the icon strip empties the field. Second, there is no vertical test, so the hit area is a full-height column. Third, when a press does begin on the icon, the EditText receives its down and moves, but never the up, because that up is consumed. The text view is left with a half-finished gesture it started handling itself.

Here is a concrete case: a field 400 wide with right padding 10 and the 48x48 fallback icon, which the constructor comment gives for a 40px text size. The icon column then starts at x = 342. A drag from x = 100 to x = 360 currently clears the text. Under the new rule the down at 100 is not on the icon, so the whole gesture stays with the EditText and nothing is cleared. A tap down and up at (360, 30) in a 60-high field with top and bottom compound padding of 6 clears the field both now and after the change.

The fix is to decide at ACTION_DOWN whether the gesture belongs to the icon and remember that in a boolean field. If the down lands on the visible icon, I consume it and every following event of that gesture. At ACTION_UP I clear only if the finger is still on the icon and the icon is still shown. At ACTION_CANCEL I just drop the flag. If the down lands elsewhere, the whole gesture goes to super exactly as before, so the icon never sees a gesture it did not start.

I considered keeping the single ACTION_UP check and only adding the vertical bound. That would stop the multi-line case, but a drag ending on the icon would still wipe the field. I also considered passing the down to super and consuming only the up. That would leave the text view in the same half-gesture state. Owning the gesture from the down is the only variant that fixes all three problems.

The geometry goes into a small private helper so that down and up use the same test. Horizontally I keep the current rule, x at or beyond the icon's left edge, so the right padding next to the icon still counts as it does now. Vertically I follow how a TextView places its right drawable. It centres the drawable in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(), so the icon's top is the top compound padding plus half of that space minus the icon height. In a 200-high multi-line field with the same padding, that space is 188 and the icon spans y = 76 to 124. A tap at (360, 20) then places the cursor instead of clearing, while the same tap clears today. I chose the icon's exact vertical extent over something looser because a looser band would bring back the multi-line problem.

onTouchEvent checks the live slot again at ACTION_UP, and that matters for the edge cases. If focus is lost or the text is emptied mid-gesture, updateClearIcon hides the icon, getCompoundDrawables()[2] becomes null, the up is still consumed, and nothing is cleared. Pointer events from a second finger during an icon gesture are consumed too, because getAction() then returns neither ACTION_UP nor ACTION_DOWN. The EditText never saw the first down, so those pointer events should not reach it. When the icon is hidden at the down, the flag ends up false and behaviour matches today's: every touch goes to normal handling.

Nothing else in the class needs to change. setText("") still fires the TextWatcher, which calls updateClearIcon and hides the icon after the clear. Callers that use setText on the field, as the register screen does for its recommendation number, are unaffected. The header comment, which says tapping the icon area empties the field, and the comment in onTouchEvent both become imprecise, so I reword them. The new field also gets a short comment explaining what it tracks.

A test should pin down several things. A down and up on the icon clears the text. A down in the text followed by an up on the icon leaves the text alone. A down on the icon followed by an up outside it leaves the text alone. A tap at the right edge of a tall field, above the icon's vertical extent, leaves the text alone. Touches while the field is unfocused or empty go to normal handling.

One subtle point is that consuming the down means the EditText does not reposition the cursor for a tap on the icon. That is right, because the field is about to be emptied anyway. It already has focus, since the icon only shows while focused.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text; tapping that icon area empties the field. The icon is the right drawable given
- * in XML, or a system close icon if none is given. updateClearIcon runs at construction, on every
- * text change and on every focus change, so this class controls the right slot.
+ * and holds text; a tap that both starts and ends on that icon empties the field, and touches that
+ * start elsewhere never clear it. The icon is the right drawable given in XML, or a system close
+ * icon if none is given. updateClearIcon runs at construction, on every text change and on every
+ * focus change, so this class controls the right slot.
  */
 package com.lordemex.zzw.commnon.widget;
 
@@ -21,6 +22,9 @@
 public class EditTextWithClear extends EditText {
 
     private Drawable mClearDrawable;
+    // True while the current gesture began on the visible clear icon; the whole gesture then
+    // belongs to the icon and none of it reaches normal EditText handling.
+    private boolean mClearPressed;
 
     public EditTextWithClear(Context context) {
         this(context, null);
@@ -68,12 +72,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reads the live slot, so while the icon is hidden (null) every touch goes to normal
-        // EditText handling.
+        // Reads the live slot, so while the icon is hidden (null) no new gesture is taken by it
+        // and every touch goes to normal EditText handling.
         Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            setText("");
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = right != null && isOnClearIcon(right, event);
+            if (mClearPressed) {
+                return true;
+            }
+        } else if (mClearPressed) {
+            // Keep the rest of a gesture that started on the icon away from the EditText, which
+            // never saw its down event. Clear only if the finger is lifted still on the icon.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mClearPressed = false;
+                if (action == MotionEvent.ACTION_UP && right != null && isOnClearIcon(right, event)) {
+                    setText("");
+                }
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -88,4 +104,15 @@
         // The left, top and bottom drawables are passed through unchanged.
         setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
     }
+
+    private boolean isOnClearIcon(Drawable right, MotionEvent event) {
+        Rect bounds = right.getBounds();
+        // The right padding next to the icon still counts, so the edge of the field is easy to hit.
+        int iconLeft = getWidth() - getPaddingRight() - bounds.width();
+        // The right drawable is centred vertically between the top and bottom compound padding.
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+        int iconBottom = iconTop + bounds.height();
+        return event.getX() >= iconLeft && event.getY() >= iconTop && event.getY() <= iconBottom;
+    }
 }
